Code that receives an `ApiError3` knows only the parent type, and that type tells it nothing. To show a message, find the worker concerned or decide whether another attempt makes sense, it has to test for each of the four cases and interpret the status code itself. An HTTP failure may also carry no message at all. Any failure should be able to say, through the parent type, what text to show the user, which worker it concerns if any, and what can be done about it, including whether retrying can help. Existing fields, constructors and comparisons must keep working.

The parent `ApiError3` declares two constructors and nothing else that a caller could use. Everything informative sits in the nested cases: a message in all four, a worker id in `HttpResponse` and `Configuration2`, a status code and a transaction id in `HttpResponse` alone. That is fine for code that builds an error, and awkward for code that receives one.

Receiving is the common situation. `DeviceIdentity.refresh` and `ItemSource.getItemsFlow` both hand out a `Flow<Resource<String, ApiError3>>`, so the consumer's static type is the parent. To print a sentence, the consumer has to go through `instanceof` checks and casts, even though each case has a field called `message`. Two consumers doing that by hand can easily disagree on what a 503 means.

The shared `message` name also hides a difference. The header says only `HttpResponse` accepts a null message, and the comment on its fields says any of the four may be null. So a consumer that reads `message` after a cast has to handle null in exactly one branch, which is the kind of detail that gets forgotten. The other three reject null, but an empty string passes a null check, and that gives the user an empty line.

I want three answers on the parent: a text to show, the worker concerned, and what can be done next. They belong together, because a screen presenting a failure needs the sentence, the item to attach it to, and the button to offer. For the last one I prefer a small enum, `Recovery`, over a lone boolean. A boolean separates "try again" from everything else, yet a missing backend URL and a rejected sign-in call for quite different actions. The common yes or no question stays easy through `isRetryable()`, which is final and derived from `recovery()`, so the two cannot contradict each other.

An alternative the four-case shape suggests is a visitor, where the caller supplies one handler per case. It removes the casts but leaves the meaning of status codes and the null message with each caller, and those are the parts most worth settling once. Moving `message` up into the parent as a field is another option. It would force a decision about null for `HttpResponse` and would disturb a class whose public final fields other code probably reads directly. Methods beside the existing fields disturb neither.

The parent methods could be abstract, which would make the compiler insist that every case answers. However, the constructor taking a byte is public, so a subclass outside this file is possible, and new abstract methods would stop it compiling. I therefore give them cautious defaults: the text "Unknown error", no worker, and `Recovery.NONE`. All four nested cases override the text and the recovery, so those two defaults matter only to such an outside subclass.

For `HttpResponse` the recovery depends on `httpCode`. A 401 means the backend wants authentication, so it maps to `SIGN_IN`. The codes 408, 429, 500, 502, 503 and 504 describe a condition that can pass by itself, so they map to `RETRY`. Everything else maps to `NONE`. I list the server codes one by one because a rule covering the whole 5xx range would include 501, which says the server does not support the request at all, and waiting does not change that. `HttpURLConnection` already names all of these except 429, so only that one needs a constant of its own.

The code is an `Integer` and may be null, and switching on a null `Integer` throws. The null check therefore has to come first, and it needs an answer. I choose `NONE`: with no status there is no evidence that a second attempt would go better, and a polling loop should not start on a guess. The cost is that a user may have to repeat an action by hand, which is the milder mistake.

Take an `HttpResponse` with a null worker id, a null message, code 503 and transaction id "tx-1". At present a consumer holding it as `ApiError3` gets nothing without a cast, and after the cast it finds null in `message`. With the new methods `displayText()` gives "Request failed with status 503 (reference tx-1)", `affectedWorkerId()` gives null, `recovery()` gives `RETRY` and `isRetryable()` is true. If the message is "Busy" instead, the text becomes "Busy (reference tx-1)".

Now take a `Configuration2` with an empty message and a worker id. The constructor accepts it today, since only null is refused, so the consumer that casts and prints `message` shows an empty string. Under the new behaviour the text is "Configuration is incorrect", the worker id comes back unchanged, and the recovery is `FIX_CONFIGURATION`, so `isRetryable()` is false. The field itself still holds the empty string, because the fallback applies only when the text is asked for.

The fallback rule is the same for all four cases, so one private helper on the parent holds it and the nested classes can call it directly. It treats null, empty and whitespace-only text alike, using `trim()`, which works at any language level. The transaction id goes through the same helper with a null fallback, so a blank id does not yield an empty pair of brackets with "reference" in front. A text that does have content is shown exactly as given, spaces included.

One limit has to be stated in the documentation of `recovery()`. That a 504 can pass does not mean the first request had no effect, so repeating a call that changes data may do the work twice. The error object does not know which kind of call it came from. It can say only that the same call may succeed later, and whether repeating it is safe remains the caller's judgement.

Nothing that exists needs to move. The constructors keep their parameters and their null checks, the fields keep their names and types, and none of the new answers is stored, so no case gains state that a comparison would have to consider. The header comment summarises what the file offers and would be incomplete without the new view, so it gets one more sentence. Consumers can drop their casts when it suits them.

Tests should pin the status mapping at its edges: 401, each of the six retryable codes, then 404, 501 and null as codes that are not retryable. For the text they should cover a null, an empty and a whitespace-only message, both with and without a status code, and a blank transaction id next to a real one. The other three cases need one check each for their own message, their fallback and their recovery, made through a variable of type `ApiError3`, since that is how callers hold them. A bare subclass in the test would fix the defaults as well.

@@ -4,14 +4,30 @@
  * URL, and a configuration problem with an optional worker id. Each case keeps its inputs in
  * public final fields and defines equals, hashCode and toString over all of them, so two cases
  * with the same field values compare equal. Only HttpResponse accepts a null message; the other
- * three reject it at construction.
+ * three reject it at construction. Through the parent type every case also offers a text to show,
+ * the worker it concerns and the recovery that fits it.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.net.HttpURLConnection;
 import java.util.UUID;
 
 public abstract class ApiError3 {
+
+    /**
+     * What can be done about a failure.
+     */
+    public enum Recovery {
+        /** The same call may succeed later as it stands. */
+        RETRY,
+        /** The backend wants a new sign-in first. */
+        SIGN_IN,
+        /** The app's configuration has to be corrected first. */
+        FIX_CONFIGURATION,
+        /** Nothing is known that would make the same call succeed. */
+        NONE
+    }
 
     private ApiError3() {
     }
@@ -24,7 +40,48 @@
         this();
     }
 
+    // The public constructor allows subclasses outside this file, so the methods below have
+    // cautious defaults instead of being abstract.
+
+    /**
+     * Text that can be shown to the user for this failure; the nested cases never return null or
+     * a blank text.
+     */
+    public String displayText() {
+        return "Unknown error";
+    }
+
+    /**
+     * The worker this failure concerns, or null when none is known.
+     */
+    public UUID affectedWorkerId() {
+        return null;
+    }
+
+    /**
+     * What can be done about this failure. It does not say whether repeating a call that changes
+     * data is safe; the caller has to judge that.
+     */
+    public Recovery recovery() {
+        return Recovery.NONE;
+    }
+
+    /**
+     * True when the same call may succeed later as it stands.
+     */
+    public final boolean isRetryable() {
+        return recovery() == Recovery.RETRY;
+    }
+
+    // Replaces a null, empty or whitespace-only text and returns any other text unchanged.
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     public static final class HttpResponse extends ApiError3 {
+
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
         /**
          * Any of these four fields may be null, since the constructor checks none of them.
@@ -42,6 +99,41 @@
             this.message = message;
             this.httpCode = httpCode;
             this.transactionId = transactionId;
+        }
+
+        @Override
+        public final String displayText() {
+            String fallback = this.httpCode == null ? "Request failed" : "Request failed with status " + this.httpCode;
+            String text = textOr(this.message, fallback);
+            // The transaction id lets the user quote the failed request.
+            String reference = textOr(this.transactionId, null);
+            return reference == null ? text : text + " (reference " + reference + ')';
+        }
+
+        @Override
+        public final UUID affectedWorkerId() {
+            return this.workerId;
+        }
+
+        @Override
+        public final Recovery recovery() {
+            // Without a status nothing suggests that a second attempt would go better.
+            if (this.httpCode == null) {
+                return Recovery.NONE;
+            }
+            switch (this.httpCode) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return Recovery.SIGN_IN;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return Recovery.RETRY;
+                default:
+                    return Recovery.NONE;
+            }
         }
 
         @Override
@@ -103,6 +195,16 @@
         }
 
         @Override
+        public final String displayText() {
+            return textOr(this.message, "No network connection");
+        }
+
+        @Override
+        public final Recovery recovery() {
+            return Recovery.RETRY;
+        }
+
+        @Override
         public final String toString() {
             return "NetworkOffline(message=" + this.message + ')';
         }
@@ -131,6 +233,16 @@
 
             Intrinsics.checkNotNull(message, "");
             this.message = message;
+        }
+
+        @Override
+        public final String displayText() {
+            return textOr(this.message, "Backend URL is missing");
+        }
+
+        @Override
+        public final Recovery recovery() {
+            return Recovery.FIX_CONFIGURATION;
         }
 
         @Override
@@ -168,6 +280,21 @@
             Intrinsics.checkNotNull(message, "");
             this.message = message;
             this.workerId = workerId;
+        }
+
+        @Override
+        public final String displayText() {
+            return textOr(this.message, "Configuration is incorrect");
+        }
+
+        @Override
+        public final UUID affectedWorkerId() {
+            return this.workerId;
+        }
+
+        @Override
+        public final Recovery recovery() {
+            return Recovery.FIX_CONFIGURATION;
         }
 
         @Override
